The failure cases for these timestamp functions only exercise plain ToTimestamp. ToTimestampLocal and ToTimestampUTC are checked only with valid input, so a broken argument check in either could go unnoticed. The happy path also has gaps. There is no summer-time case for a full date-time string in UTC mode, no UTC parse with a custom format that includes a time, and no check at the epoch itself. I want the error cases covered for all three functions, without one JUnit method per expression, and the missing conversion cases pinned down.

Today the class has one big positive test, testToTimestamp, plus five negative tests. The positive test runs each expression through doteststringexpression and compares the text of the resulting Timestamp. The negative tests testToTimestamp2 to testToTimestamp6 each evaluate a single expression and rely on @Test(expected = ExprException.class). They cover calls with no arguments, three arguments, a number followed by a format, a Timestamp followed by a format, and a misspelled function name. Every one of them calls ToTimestamp, or a misspelling of it. Neither ToTimestampLocal nor ToTimestampUTC appears in any of them.

The comment about the utc flag having no effect on numbers suggests the three names probably share one implementation that differs only in that flag. That is exactly why the variants deserve their own error checks. If registration or argument checking differs per name, a variant that accepts "ToTimestampUTC(1, \"abc\")" and returns something odd would pass the suite today.

The expected-exception style does not scale well. Covering the four argument errors for two more functions would need eight more methods that differ only in one string. It also has a weakness: the method stops at the first exception, so one method can only test one expression. I want a small helper, doteststringexpressionfails, that builds and evaluates the StringExpression inside a try. It returns when an ExprException is caught and calls Assert.fail with the expression text otherwise. Construction sits inside the try too, because an unknown name may well be rejected when parsing rather than when evaluating. Assert.fail throws an AssertionError, not an ExprException, so the catch cannot swallow it. The helper declares no throws clause, since it handles the only checked exception itself.

I leave the five existing methods as they are, because they already pass and loosening nothing is the rule. The new test, testToTimestampLocalAndUTCWrongArguments, uses the helper for both variants. It checks no arguments, three arguments, a number with a format, and a Timestamp with a format. It also adds one misspelling per variant, "ToTimestampLokal" and "ToTimestampUCT", so that a near-miss name of either function is rejected rather than silently resolved. The javadoc above testToTimestamp2 describes what must fail, so I extend it to mention that the same failures are required of the two variants.

On the positive side there are three gaps. First, the only UTC summer-time case is "1999-09-09" with the format "yyyy-MM-dd". That proves the +2 offset for a format-driven parse, but not for the default full date-time parse. I add a July 2011 input. ToTimestampLocal("2011-07-02 03:04:05.067") must keep its text as "2011-07-02 03:04:05.067". ToTimestampUTC of the same string must show "2011-07-02 05:04:05.067", because Copenhagen is UTC+2 in July.

Second, no UTC case uses a custom format that carries a time of day. ToTimestampUTC("1999-09-09 12:30", "yyyy-MM-dd HH:mm") is read as 12:30 UTC and must print as "1999-09-09 14:30:00.0". Timestamp.toString always prints at least one fraction digit, which matches the existing "00:00:00.0" expectations.

Third, the number path is checked only at 1234567890. I add ToTimestamp(0) and ToTimestampUTC(0), both expected as "1970-01-01 01:00:00.0", since Copenhagen was on standard time, UTC+1, at the epoch. I also add ToTimestampLocal(86400000), exactly one day later, expected as "1970-01-02 01:00:00.0". All three values fit in an int, like the existing 1234567890, so the expression parser's handling of number literals is not stretched. I avoid negative numbers, because whether a unary minus parses in this expression language is a separate question that this test should not depend on.

As a concrete example, take "ToTimestampUTC(1, \"abc\")". Under the present lines nothing evaluates it at all, so its behaviour is unchecked. Under the new lines the helper evaluates it and passes only if an ExprException comes out; any returned value fails the test with a message naming the expression. For "ToTimestampUTC(\"2011-07-02 03:04:05.067\")" there is likewise no check today, and with the new lines it must yield "2011-07-02 05:04:05.067".

The expectations still rely on the Copenhagen default set in @BeforeClass, which already runs once before any test in the class, so the new cases need no extra setup. The suite that lists this class picks up the new test method automatically, because JUnit discovers methods by annotation. Nothing outside this file has to change.

@@ -29,6 +29,15 @@
         Assert.assertEquals(expected, se.evaluate());
     }
 
+    private void doteststringexpressionfails(String expr) {
+        try {
+            new StringExpression(expr).evaluate();
+        } catch (ExprException e) {
+            return;
+        }
+        Assert.fail("Expected ExprException for " + expr);
+    }
+
     @Test
     public void testToTimestamp() throws ExprException {
         doteststringexpression("ToTimestamp(\"2011-01-02 03:04:05.067\")", "2011-01-02 03:04:05.067");
@@ -41,12 +50,21 @@
         // case below shows +2 for summer time.
         doteststringexpression("ToTimestampUTC(\"2011-01-02 03:04:05.067\")", "2011-01-02 04:04:05.067");
         doteststringexpression("ToTimestampUTC(\"1999-09-09\", \"yyyy-MM-dd\")", "1999-09-09 02:00:00.0");
+        // In July Copenhagen is on summer time, so UTC input moves two hours while local input keeps
+        // its text; the same holds for a custom format that carries a time of day.
+        doteststringexpression("ToTimestampLocal(\"2011-07-02 03:04:05.067\")", "2011-07-02 03:04:05.067");
+        doteststringexpression("ToTimestampUTC(\"2011-07-02 03:04:05.067\")", "2011-07-02 05:04:05.067");
+        doteststringexpression("ToTimestampUTC(\"1999-09-09 12:30\", \"yyyy-MM-dd HH:mm\")", "1999-09-09 14:30:00.0");
 
         // 1234567890 ms is 14 days 6:56:07.890 after the epoch in UTC, shown one hour later in
         // Copenhagen; the utc flag has no effect on numbers.
         doteststringexpression("ToTimestamp(1234567890)", "1970-01-15 07:56:07.89");
         doteststringexpression("ToTimestampLocal(1234567890)", "1970-01-15 07:56:07.89");
         doteststringexpression("ToTimestampUTC(1234567890)", "1970-01-15 07:56:07.89");
+        // The epoch and one day after it show the winter offset of one hour.
+        doteststringexpression("ToTimestamp(0)", "1970-01-01 01:00:00.0");
+        doteststringexpression("ToTimestampUTC(0)", "1970-01-01 01:00:00.0");
+        doteststringexpression("ToTimestampLocal(86400000)", "1970-01-02 01:00:00.0");
 
         // A Timestamp argument is returned as it is, so all three functions agree.
         doteststringexpression("ToTimestamp(Timestamp(2010,11,12,13,14,15,160))", "2010-11-12 13:14:15.16");
@@ -56,7 +74,8 @@
 
     /**
      * No arguments, three arguments, a non-string first argument of two, and a misspelled function
-     * name must each fail.
+     * name must each fail. The same failures are required of ToTimestampLocal and ToTimestampUTC,
+     * which are checked together in testToTimestampLocalAndUTCWrongArguments.
      */
     @Test(expected = ExprException.class)
     public void testToTimestamp2() throws ExprException {
@@ -82,4 +101,19 @@
     public void testToTimestamp6() throws ExprException {
         doteststringexpression("ToTimstamp(\"hello\", 123)", "NOTUSED"); // unknown function name
     }
+
+    @Test
+    public void testToTimestampLocalAndUTCWrongArguments() {
+        doteststringexpressionfails("ToTimestampLocal()");
+        doteststringexpressionfails("ToTimestampLocal(1, 2, 3)");
+        doteststringexpressionfails("ToTimestampLocal(1, \"abc\")");
+        doteststringexpressionfails("ToTimestampLocal(Timestamp(1,2,3,4,5,6), \"abc\")");
+        doteststringexpressionfails("ToTimestampLokal(\"hello\")"); // unknown function name
+
+        doteststringexpressionfails("ToTimestampUTC()");
+        doteststringexpressionfails("ToTimestampUTC(1, 2, 3)");
+        doteststringexpressionfails("ToTimestampUTC(1, \"abc\")");
+        doteststringexpressionfails("ToTimestampUTC(Timestamp(1,2,3,4,5,6), \"abc\")");
+        doteststringexpressionfails("ToTimestampUCT(\"hello\")"); // unknown function name
+    }
 }
